An activity injector can only be created by passing a bare number next to the activity, and that number must agree with the activity's type. Nothing checks this: a mismatch is accepted at construction and only fails as a cast error once injection runs. Let callers obtain an injector from the activity alone, with the right branch following from its type. An activity that neither branch handles should be refused at creation with an IllegalArgumentException. Creating one with an explicit number must keep working exactly as today.

The injector holds two facts that have to agree: the target activity and a byte that says which branch of the switch handles it. The constructor stores both without comparing them. The comment on the kind field admits the coupling, saying that the target's runtime type must match the kind or the cast throws. So the caller is made to state something the target already knows about itself, in the form of a number whose meaning is found only in this file's comments and in the switch.

Take a MainActivity paired with kind 0. The constructor accepts it, and the object looks healthy. When injectMembers runs, the switch enters case 0 and casts the target to GatewayOAuthReturnActivity, which throws a ClassCastException. The mistake was made where the injector was built, but it surfaces later, when the listener is called. With a factory that looks at the target, the same MainActivity gets kind 1 and there is no number to get wrong. A GatewayOAuthReturnActivity gets kind 0, which is what a careful caller would have passed by hand.

I add a static method, forTarget, that tests the target with instanceof and passes the matching kind to the existing constructor. Dropping the field and testing the type inside injectMembers would be another route, but kind is a public final field and the two-argument constructor is in use: MainActivity passes itself with 1 and GatewayOAuthReturnActivity passes itself with 0. Keeping the field as the single selector leaves both of those calls valid, and the injection code does not need a second way to choose its branch. Using instanceof rather than comparing classes also means that a subclass of either activity is accepted, which agrees with what a cast allows.

The two numbers deserve names once the file itself starts handing them out. KIND_GATEWAY_OAUTH_RETURN is 0 and KIND_MAIN is 1, both typed as byte so that they fit the constructor without a cast, and the first becomes the case label in the switch. The values equal the ones already passed, so the switch picks the same branch for the same number. I do not turn KIND_MAIN into a label of its own: the documented rule is that every value other than 0 means the main activity, and a caller passing 2 should still get that.

An activity of some third type is where the new way is deliberately stricter. Today it can be wrapped with any kind and fails at the cast. The factory has no branch to offer it, so it throws an IllegalArgumentException whose message includes the target. A null target ends in the same place, because instanceof is false for null, and string concatenation prints it as null instead of failing a second time. The constructor gains no such check, since rejecting pairs there would alter when existing callers see a failure; its new comment says that it trusts the kind it is given.

The prose around the code has to follow. The file header should mention that the kind can be derived as well as passed, and the comment on the field should refer to the names rather than to a bare 0. The statement that a mismatched kind makes the cast throw stays true for the constructor, so it remains.

Tests should pin down that forTarget yields kind 0 for a gateway activity and kind 1 for a main activity, that the target field is the very object passed in, and that an unrelated InjectableActivity and null both raise IllegalArgumentException. One more case should build an injector through the constructor with a mismatched kind and confirm that construction still succeeds. Whether the activities can be instantiated in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -4,7 +4,7 @@
  * branches use the stored target rather than the method argument. Each branch checks the
  * activity's injected flag and sets it, so its fields are assigned at most once. It then reads
  * providers from the application graph, which it reaches through the activity's generated
- * component.
+ * component. The kind is either passed in by the caller or derived from the target's type.
  */
 package unnamed;
 
@@ -12,16 +12,42 @@
 import cloud.jalvorix.app.gateway.GatewayOAuthReturnActivity;
 
 public final class ActivityMembersInjector implements ContextAvailableListener {
+    /** Kind for a target that is a GatewayOAuthReturnActivity. */
+    public static final byte KIND_GATEWAY_OAUTH_RETURN = 0;
+    /** Kind for a target that is a MainActivity. */
+    public static final byte KIND_MAIN = 1;
+
     /**
-     * Selects the branch: 0 injects the gateway activity, and every other value injects the main
+     * Selects the branch: {@link #KIND_GATEWAY_OAUTH_RETURN} injects the gateway activity, and
+     * every other value, normally {@link #KIND_MAIN}, injects the main
      * activity, so the target's runtime type must match the kind or the cast throws.
      */
     public final byte kind;
     public final InjectableActivity target;
 
+    /**
+     * Takes the kind as given, without checking it against the target. Use
+     * {@link #forTarget(InjectableActivity)} to have the kind derived instead.
+     */
     public ActivityMembersInjector(InjectableActivity target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an injector whose kind follows from the runtime type of the target, so that the
+     * two always match.
+     *
+     * @throws IllegalArgumentException if neither branch can inject the target
+     */
+    public static ActivityMembersInjector forTarget(InjectableActivity target) {
+        if (target instanceof GatewayOAuthReturnActivity) {
+            return new ActivityMembersInjector(target, KIND_GATEWAY_OAUTH_RETURN);
+        }
+        if (target instanceof MainActivity) {
+            return new ActivityMembersInjector(target, KIND_MAIN);
+        }
+        throw new IllegalArgumentException("No injection branch for activity: " + target);
     }
 
     @Override
@@ -29,7 +55,7 @@
         byte kind = this.kind;
         InjectableActivity target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_GATEWAY_OAUTH_RETURN:
                 GatewayOAuthReturnActivity gatewayActivity = (GatewayOAuthReturnActivity) target;
                 // The flag is set before the fields are filled, so a second call on the same
                 // activity returns without touching the providers again.
